The hotel tab on the search home has much less coverage than the bus and bus-plus-hotel tabs. Only its happy path is exercised, with one room and the default guests. Several things are never pinned down:

- its input checks, including a check-out date earlier than check-in;
- what it sends when several rooms are chosen;
- what it shows when it cannot load its data without a network;
- which destination id and room string the hotel form carries into a plain hotel search.

The hotel tab should be covered as thoroughly as the other two tabs, so that regressions in hotel searches are caught.

The bus tab has two tests: one that runs a full search through to the results page, and busSearchChecksItsInputs, which walks through the toasts and the date correction. The bus-plus-hotel tab has the same pair plus busAndHotelTabWithoutRoutesOrNetworkSaysItCannotConnect for the offline case. The hotel tab has only hotelSearchShowsTheHotelsOfTheStayAndEditsIt.

That test touches the missing-destination toast once. It then picks Washington, sets a three-night stay and checks the results page and the edit screen. It never looks at HotelForm after a plain hotel search. It never opens the room picker, never tries a check-out date before check-in, and never runs with no network. So the third tab is the weakest covered, and that asymmetry is the gap I want to close.

For the offline case I mirror the bus-plus-hotel test rather than invent a new mechanism. That test clears the bus data, sets the ConnectivityManager shadow's active network to null, opens the tab and awaits the first showing dialog that is not a ProgressDialog. It then compares that dialog's message with connect_server_fail.

For the hotel tab the clearing step is already done. openSearchHome calls AppTools.clearHotelSearchData before every test, and the data-download test's comment says hotel destinations only start loading when the bus-plus-hotel tab opens. So a new offline hotel test only needs to take the network away and then call tab(1). It then awaits the same dialog condition and asserts the same message. Whether the hotel tab raises exactly that dialog is an inference from it sharing the data source with the bus-plus-hotel tab, so this test is the one that confirms it.

For the input checks I follow the shape of busAndHotelSearchChecksItsInputs. First, submitting with nothing chosen must toast please_select_destination. Then the date dialog is opened through ll_pic_date and confirmed with check-in ten days ahead and check-out four days before that. The bus-plus-hotel tab replaces such a check-out date with check-in plus two days and shows it in date2 in US format through DateProcessor.formateDateToUs. The hotel tab shares the ll_pic_date id, so its date row is probably the same layout and gets the same correction. Take check-in as today plus ten days: the old lines never check anything here; the new test expects date2 to read the US form of today plus twelve days.

A second submit after the dates must still ask for the destination. Here there is a subtlety. The toast() helper reads ShadowToast.getTextOfLatestToast(). The first toast already left that text behind, so a second submit that shows nothing at all would still pass a plain text comparison. I therefore record ShadowToast.shownToastCount() before the second click and assert that it grew by one, in addition to checking the text. That turns a check that could pass vacuously into one that really sees a new toast. The test ends with nothingOpened(), as busSearchChecksItsInputs does, to show no results screen was started.

For several rooms I need to drive BaseHotelPickRoomActivity without children. The package test does this inline: it takes the next started-for-result intent, builds the picker from it and clicks pick_room_add. It then fills a child age, confirms through title_bar_right_text and hands the result back with receiveResult. The child age handling is specific to that test, so I leave it inline. The plain "add rooms and confirm" path, however, deserves a helper next to pickCity and pickDates.

The helper's rule is to click pick_room_add until pick_room_rooms holds the count requested, then confirm and return the result to main. The package test shows that the picker starts with one room, because after one add the second room is getChildAt(1).

A loop that clicks until a count is reached would spin forever if the picker ever refused to add another room, for instance at a maximum. So I bound the loop by the count itself and assert the child count afterwards. Asking for a count the picker cannot reach then fails with a clear equality message instead of hanging the suite. I also drain the looper after handing the result back, like the click helpers do, so that the tab's label is updated before anything reads it.

The expected values come from the package test. There, two rooms with one child aged seven produce "2 rooms, 5 guests" and a room string of "2|2,7". Four adults over two rooms means each room defaults to two adults, and the string puts one room per bar-separated part, with adults first and child ages after a comma.

With two rooms and no children, the hotel tab should therefore show "2 rooms, 4 guests" in room_info. HotelForm.getRoomInfo() should then be "2|2". For the existing single-room search the same reasoning gives "2". The results page of the existing test says "for 3 nights, 1 room". For a two-night, two-room stay I only check for "for 2 nights, 2 rooms" and for the hotel's name, because the price for that stay does not follow from anything in the file.

The new multi-room test picks Washington and sets a two-night stay starting five days ahead. It opens ll_rooms, calls the helper with two and asserts the label. It then submits and asserts that WebViewHotelSearchResultActivity opened. After that it checks HotelForm, builds the results activity and fetches the URL its WebView last loaded, as the existing test does. The results controller is destroyed in a finally block so a failed page assertion does not leak the activity into later tests.

I also sharpen the existing hotel test right after it confirms the results screen opened. It now asserts that HotelForm reports not bus-hotel, that the destination id is "504" (the id the cached hotel data gives Washington), and that the room string is "2".

The bus-hotel flag matters because HotelForm is a singleton, and the package test sets it to true. A plain hotel search should probably reset it, and this check would catch a stale package flag leaking into a hotel-only search. Nothing existing is loosened: every present assertion stays as it is, and the new ones only add to it.

I considered instead factoring the package test's room handling into the helper with optional child ages. That would add a parameter that only one caller needs and hide the age-needed toast check inside a helper, where it reads less clearly. The simple helper keeps the package test untouched and serves the multi-room hotel-tab test.

I also considered a one-way bus search test. Nothing in the file shows what the URL looks like without a return date, so I leave that out rather than guess at it.

No new imports are needed. ShadowToast, HotelForm, BaseHotelPickRoomActivity, ConnectivityManager, ProgressDialog, WebView, DateProcessor and ViewGroup are all already imported and used.

@@ -168,6 +168,28 @@
         // The positive button confirms the dates, and the idle lets the tab apply them.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Adds rooms in the room picker the tab just opened until it holds the count given, confirms
+     * and hands the picker's result back to the tab. Every room keeps its default guests, so no
+     * child age is asked for.
+     */
+    private BaseHotelPickRoomActivity pickRooms(int count) {
+        // Like pickCity, this takes the started-for-result intent off the queue.
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        BaseHotelPickRoomActivity rooms = Robolectric.buildActivity(BaseHotelPickRoomActivity.class, request).setup().get();
+        ViewGroup list = rooms.findViewById(R.id.pick_room_rooms);
+        // The picker starts with one room. The loop is bounded so that a picker refusing another
+        // room fails the assertion below instead of spinning.
+        for (int i = 0; i < count && list.getChildCount() < count; i++) {
+            rooms.findViewById(R.id.pick_room_add).performClick();
+        }
+        assertEquals(count, list.getChildCount());
+        rooms.findViewById(R.id.title_bar_right_text).performClick();
+        shadowOf(main).receiveResult(request, shadowOf(rooms).getResultCode(), shadowOf(rooms).getResultIntent());
+        idle();
+        return rooms;
     }
 
     /** True when no screen but the city and room pickers was opened. */
@@ -385,6 +407,16 @@
     }
 
     @Test
+    public void hotelTabWithoutDataOrNetworkSaysItCannotConnect() {
+        // openSearchHome already cleared the hotel data, so taking the network away leaves the
+        // hotel tab no way to load its destinations.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        tab(1);
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        assertEquals(app.getString(R.string.connect_server_fail), ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
     public void hotelSearchShowsTheHotelsOfTheStayAndEditsIt() throws Exception {
         TabHotelFra hotels = (TabHotelFra) tab(1);
         // Waits until the hotel tab no longer needs its data refreshed.
@@ -401,6 +433,12 @@
         click(hotels, R.id.btn_submit);
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(WebViewHotelSearchResultActivity.class.getName(), open.getComponent().getClassName());
+        // A plain hotel search is not a package, even after another test left the form marked as
+        // one, and its single default room holds two adults.
+        HotelForm hotelForm = HotelForm.getInstance();
+        assertFalse(hotelForm.isBusHotel());
+        assertEquals("504", hotelForm.getDestinationId());
+        assertEquals("2", hotelForm.getRoomInfo());
         ActivityController<WebViewHotelSearchResultActivity> results = Robolectric.buildActivity(WebViewHotelSearchResultActivity.class, open).setup();
         try {
             // The URL the results WebView last loaded is fetched again to check the hotels listed.
@@ -428,6 +466,59 @@
     }
 
     @Test
+    public void hotelSearchChecksItsInputs() {
+        TabHotelFra hotels = (TabHotelFra) tab(1);
+        await(() -> !hotels.needRefreshData());
+        click(hotels, R.id.btn_submit);
+        assertEquals(app.getString(R.string.please_select_destination), toast());
+        click(hotels, R.id.ll_pic_date);
+        LocalDate in = LocalDate.now().plusDays(10);
+        // As in the bus-plus-hotel tab, a check-out date before check-in is replaced by check-in
+        // plus two days, shown in US format.
+        pickDates(in, in.minusDays(4));
+        assertEquals(DateProcessor.formateDateToUs(in.plusDays(2).toString(), false), text(hotels.getView(), R.id.date2));
+        // Dates alone do not make a search. The count shows that a new toast appeared rather than
+        // the first one being read again.
+        int shown = ShadowToast.shownToastCount();
+        click(hotels, R.id.btn_submit);
+        assertEquals(app.getString(R.string.please_select_destination), toast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertTrue(nothingOpened());
+    }
+
+    @Test
+    public void hotelSearchCarriesSeveralRoomsToTheResults() throws Exception {
+        TabHotelFra hotels = (TabHotelFra) tab(1);
+        await(() -> !hotels.needRefreshData());
+        click(hotels, R.id.hotel_rel_destination);
+        pickCity("Washington");
+        LocalDate in = LocalDate.now().plusDays(5);
+        click(hotels, R.id.ll_pic_date);
+        pickDates(in, in.plusDays(2));
+        click(hotels, R.id.ll_rooms);
+        pickRooms(2);
+        // Each room keeps its two default adults, so two rooms make four guests.
+        assertEquals("2 rooms, 4 guests", text(hotels.getView(), R.id.room_info));
+        click(hotels, R.id.btn_submit);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewHotelSearchResultActivity.class.getName(), open.getComponent().getClassName());
+        HotelForm form = HotelForm.getInstance();
+        assertFalse(form.isBusHotel());
+        assertEquals("504", form.getDestinationId());
+        // One bar-separated part per room, each holding its adults, as in "2|2,7" for a package.
+        assertEquals("2|2", form.getRoomInfo());
+        ActivityController<WebViewHotelSearchResultActivity> results = Robolectric.buildActivity(WebViewHotelSearchResultActivity.class, open).setup();
+        try {
+            String url = shadowOf((WebView) results.get().findViewById(R.id.hotel_result_web)).getLastLoadedUrl();
+            String page = fetch(url);
+            assertTrue(page, page.contains("Union Station Lodge"));
+            assertTrue(page, page.contains("for 2 nights, 2 rooms"));
+        } finally {
+            results.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void accountLiveHelpLinkOpensTheLiveHelpPage() {
         // The pageId extra chooses which fragment FillPageActivity shows and which title it sets.
         Intent intent = new Intent(app, FillPageActivity.class).putExtra("pageId", R.string.live_help);
